A review carries its body twice, as HTML and as plain text, and every field can be missing. A screen that wants to show the user's own review must choose between the two, strip markup and shorten long bodies itself. Let the review supply what a screen needs: a readable body that falls back to the HTML when the plain text is blank, a one-line excerpt within a length the caller can set, and a heading that uses the opening of the body when there is no title. Blank content should count as absent. JSON and Parcel formats must stay as they are.

The class is a straight image of the JSON: html and text sit next to each other as nullable strings defaulting to null, and nothing says which one a screen should prefer. The header describes a holder that Gson fills and that travels as a Parcelable, and that is all it does. Whoever displays a review therefore has to know that the body comes in two forms, and has to decide what to do when one of them is empty.

Take a review with no title, text of three spaces and html of "<p>Kelas bagus</p>". Under the present lines, reading text gives three spaces, which is not null, so a plain elvis fallback to html never fires and the row looks empty. Reading html directly puts the paragraph tags on the screen. Neither field gives the words "Kelas bagus", although the review does contain them.

I want that decision made once, beside the fields it depends on. A read-only plainBody returns the trimmed text when something is left after trimming, and otherwise the html with its markup removed, trimmed in the same way. If both come up empty it is null, so a caller has one case to test. For the review above it yields "Kelas bagus". Text wins because it is already the form a label wants, and parsing markup is only worth doing when there is no alternative.

For the markup I use the platform's Html.fromHtml rather than a regular expression over angle brackets. A regex would leave entities such as &amp; undecoded and would run adjacent paragraphs together, while the platform parser handles both. The one-argument form is deprecated from API 24 but still works on every level, so I suppress that warning in one small function instead of branching on the SDK version. The parser leaves an object replacement character where an image was; I drop it, so a body that is only an image counts as having no words.

The excerpt builds on plainBody. It folds every run of whitespace into one space, including the non-breaking space that &nbsp; turns into, and returns the line untouched if it fits. Otherwise it reserves one character for the ellipsis and looks backwards for a space, starting at the index equal to the remaining room. Starting there, and not one earlier, matters: with "Kelas bagus" and a limit of 6, the room is 5 and the space sits at index 5, so the result is "Kelas…", exactly six characters with the whole word kept. A limit of 8 gives the same string, because the second word cannot fit.

When there is no space to cut at, the word itself has to be cut. A limit of 4 on the same body leaves room for 3 and gives "Kel…". Such a cut could land between the two halves of an emoji, which is plausible in reviews, so in that branch I step back by one if the last kept character is a high surrogate. A limit of 1 leaves no room and gives just the ellipsis. Zero or a negative limit has no sensible answer, so that is rejected with an IllegalArgumentException through require.

The heading is the trimmed title if it has visible characters, and otherwise an excerpt at a shorter limit of 60, against 140 for the ordinary excerpt. Both numbers are display choices, not facts about the data, so they are named constants in the companion. A real title is never shortened, since the layout can ellipsize it and a caller may want all of it. With neither title nor body the heading is null, and what to show instead stays with the screen.

I considered filling text from html at construction instead. That would change what text returns to existing code and would blur what was actually received, and Gson may set the fields without going through such logic anyway. Computed getters avoid this: they have no backing field, so Gson finds nothing new to read or write, and they are not constructor properties, so the data class's equality and copy do not see them. The Parcel layout follows the declared properties, and I add none.

That matters for the rest of the program. KelasDetailDao writes a nested ReviewSayaDao into its own Parcel, and KelasBelajarActivity receives one in resultPostReview; both keep working with the same type and the same fields. The cost is that each access recomputes its value, which may mean parsing the html again. For one review on a screen that is probably negligible, and a cached field would have to be kept away from Gson. I extend the header comment so it also mentions the derived values and says they are in neither format.

Tests should pin the precedence of text over html, blank text falling through, a review with nothing giving null for all three, and the limits 4, 6 and 8 on "Kelas bagus" as well as a body exactly at the limit. An emoji-only body is worth one case too. The html cases need the real platform parser, so they probably belong in instrumented tests, while the text-only ones can run as plain unit tests.

@@ -2,12 +2,14 @@
  * Holds a review with its slug, title, author, HTML and plain text, star rating, publication date
  * and id, mapped by Gson from JSON and passed between Android components as a Parcelable. Its
  * Parcel layout follows this class's own declaration order, not ReviewDao's, so a Parcel written
- * by one cannot be read by the other.
+ * by one cannot be read by the other. It also works out a plain body, a heading and an excerpt for
+ * display; these are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.studio.nurulfikri.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 import com.google.gson.annotations.SerializedName
 
@@ -22,6 +24,7 @@
         @field:SerializedName("user")
         val user: UserDao? = null,
 
+        // html and text are kept as received; plainBody chooses between them for display.
         @field:SerializedName("html")
         val html: String? = null,
 
@@ -37,6 +40,42 @@
         @field:SerializedName("id")
         val id: String? = null
 ) : Parcelable {
+    /**
+     * The review in plain words, trimmed: text when it has any, otherwise html without its markup.
+     * Null when neither holds anything to read.
+     */
+    val plainBody: String?
+        get() = visibleOrNull(text) ?: visibleOrNull(html?.let { stripMarkup(it) })
+
+    /**
+     * The trimmed title, or the opening of the body when there is no title. Null without either.
+     */
+    val heading: String?
+        get() = visibleOrNull(title) ?: excerpt(HEADING_LENGTH)
+
+    /**
+     * The plain body on one line, at most maxLength characters long including the ellipsis that
+     * marks a cut. The cut falls between words unless the first word alone is too long.
+     */
+    fun excerpt(maxLength: Int = EXCERPT_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = plainBody?.replace(WHITESPACE, " ") ?: return null
+        if (line.length <= maxLength) {
+            return line
+        }
+        val room = maxLength - ELLIPSIS.length
+        // A space at index room itself means the word before it just fits.
+        var cut = line.lastIndexOf(' ', room)
+        if (cut <= 0) {
+            cut = room
+            // Do not keep half of an emoji.
+            if (cut > 0 && line[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+        }
+        return line.substring(0, cut) + ELLIPSIS
+    }
+
     /**
      * Each read matches one write in writeToParcel. For example, a null user takes up a single int
      * 0, and the next read is the html string.
@@ -79,6 +118,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewSayaDao> {
+        private const val HEADING_LENGTH = 60
+        private const val EXCERPT_LENGTH = 140
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
         override fun createFromParcel(parcel: Parcel): ReviewSayaDao {
             return ReviewSayaDao(parcel)
         }
@@ -86,5 +130,16 @@
         override fun newArray(size: Int): Array<ReviewSayaDao?> {
             return arrayOfNulls(size)
         }
+
+        private fun visibleOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // This fromHtml is deprecated from API 24, but it is the one present on every level.
+        @Suppress("DEPRECATION")
+        private fun stripMarkup(source: String): String {
+            // An image leaves an object replacement character behind, which is nothing to read.
+            return Html.fromHtml(source).toString().replace("\uFFFC", "")
+        }
     }
 }
